The call manager details screen leaves out the name when it merely repeats the IPv4 address, but it has no such rule for IPv6. An entry whose name is just its IPv6 address therefore shows that address twice on a small display. The name should also be left out when it is the entry's IPv6 address. This has to hold when the two are spelled differently, for example shortened with "::" in one and written out in the other. Spellings with a dotted IPv4 ending need only match as text. Real host names must still appear.

The text of this screen comes from getValue, which takes the name, the IPv4 address and the IPv6 address from the list item. The name gets its own section, under phrase 202, when it is non-empty and compareToIgnoreCase against ipv4Address is not zero. The comment above that condition states the intent: a name that is just the address must not be printed twice. The condition only ever looks at one of the two addresses, though, so the intent is met for IPv4 and missed for IPv6.

The cause lies in one boolean expression. ipv6Address is already fetched into a local right above the condition, and the header comment says the screen gives that address too. Nothing stops the name from being an IPv6 literal; an administrator who enters an address where a host name could go probably ends up with exactly that entry.

Take an item with the name 2001:db8::1, an empty IPv4 address and the IPv6 address 2001:db8::1. Under the present lines the name has length 11, and comparing it with the empty string gives a non-zero result, so both halves of the condition hold and the name section is written. The reader then sees the same address once as a name and once as an address. With the new check the text comparison against the IPv6 address gives zero and the name section is skipped.

The smallest fix would be a second compareToIgnoreCase, against ipv6Address. That handles the example above, but it is weak for IPv6, because one address has many valid spellings. Leading zeros in a group are optional, and one run of zero groups may be replaced by "::". The name is probably typed by a person while the address may have been formatted by software, so different spellings of the same address are a case I want covered from the start.

So I compare values rather than only text. A private method, repeatsAddress, first does the two case-insensitive text comparisons, and returns true if either matches. Only if both fail does it read the name and the IPv6 address into eight numeric groups and compare those with Arrays.equals. Keeping the text comparisons first means the IPv4 rule works exactly as it does today, and any form my reader does not understand still matches when the two strings are the same.

As a second example, take the name 2001:db8::1 with the IPv6 address 2001:0DB8:0:0:0:0:0:1 and no IPv4 address. The texts differ, so a plain string comparison would still let the name through. In the new code the name splits at "::" into a head of two groups, 0x2001 and 0xdb8, and a tail of one group, 1. The head goes to the front of an eight-element array and the tail to its last place, with zeros between. The written-out address yields the same eight values, so the name is left out.

I considered java.net.InetAddress for the parsing and decided against it. Its getByName treats a string that is not a literal address as a host name and tries to resolve it, and here the string is usually a host name. Building a screen's text must not wait on a name lookup. The syntax I need is small enough to read by hand with indexOf, substring and Character.digit.

I also considered rewriting the displayed IPv6 address in one normal form, which would make a simple string comparison possible afterwards. That would change what people see for every entry whose IPv6 address is not already spelled in that form, and someone checking the screen against a configuration may well want the spelling that was configured. The parsed groups are therefore used for the comparison alone and never reach the buffer.

The reader has to be strict, because a false match would hide a real name. Without "::" it insists on exactly eight groups, so a host name such as cafe, which is valid hexadecimal, is one group and is rejected. With "::" the head and tail together may hold at most seven groups, so the gap always stands for at least one. Each group must have one to four hexadecimal digits. A second "::", or a stray colon at either end, leaves an empty group and makes the whole text invalid.

An invalid text gives null, and that needs care in the comparison. Arrays.equals returns true for two null arrays, so a host name next to an empty IPv6 address would count as a match if I passed the results straight through. repeatsAddress therefore requires the name's groups to be non-null first. If only the address fails to parse, Arrays.equals with one null argument is false, which is the answer I want.

Two forms stay outside the numeric comparison: an address ending in a dotted IPv4 part and one carrying a zone suffix after a percent sign. Both contain characters that are not hexadecimal digits, so they parse to null and fall back to the text comparison. The worst outcome is what happens today, a name shown beside an equivalent address. I prefer that to a longer parser for forms that are probably rare in a call manager entry.

The rest of the condition stays. An empty name is still excluded before repeatsAddress is called, so an empty name never reaches the comparison with an empty address. The section itself, with its phrase, colon and line breaks, is untouched. The comment above the condition mentions only IPv4 and would become false, so it needs rewording, and the header comment should say that a repeated address is dropped. The new helpers are private and static, so nothing changes for code that constructs this model.

A test should pin down the text from getValue for several items: a name equal to the IPv4 address, a name equal to the IPv6 address, and one that differs from it only in case, in leading zeros or in the use of "::". In each of these the name section must be absent. On the other side, cafe with an empty IPv6 address, an ordinary host name with both addresses, and 2001:db8::1 against 2001:db8::2 must all keep it. Malformed names such as 1::2::3 or nine groups in a row should be shown as names and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen for one list item, giving its name, IPv4 and IPv6 addresses as text, with
- * a single exit soft key. The constructor stores its inputs and registers the model as its own
+ * a single exit soft key. A name that only repeats one of the two addresses is left out, also when
+ * it spells the IPv6 address differently. The constructor stores its inputs and registers the model as its own
  * text source. initialize then sets the title, the features and the status, and subscribes to the
  * "device.settings.lock" property. dispose removes that subscription, so it relies on initialize
  * having run first. Each change of the lock property rebuilds the soft keys.
@@ -17,11 +18,17 @@
 import cip.props.IPropertyListener;
 import cip.props.Property;
 import cip.sys.SystemManager;
+import java.util.Arrays;
 
 class CallManagerDetailsModel
   extends ComponentModel
   implements IPropertyListener, TextAreaIF
 {
+  /**
+   * Number of 16-bit groups in a complete IPv6 address.
+   */
+  private static final int IPV6_GROUP_COUNT = 8;
+
   private String status;
   private String title;
   private CallAgentListProperty.ListItem listItem;
@@ -80,6 +87,20 @@
     this.lockProperty.removeListener(this);
   }
 
+  /**
+   * Tells whether the name is just one of the two addresses. IPv6 addresses are also compared by
+   * value, because the same address can be written in several ways.
+   */
+  private static boolean repeatsAddress(String name, String ipv4Address, String ipv6Address)
+  {
+    if ((name.compareToIgnoreCase(ipv4Address) == 0) || (name.compareToIgnoreCase(ipv6Address) == 0))
+      return true;
+
+    // Two unreadable texts both give null, which must not count as a match.
+    int[] nameGroups = parseIpv6(name);
+    return (nameGroups != null) && (Arrays.equals(nameGroups, parseIpv6(ipv6Address)));
+  }
+
   public String getValue()
   {
     StringBuffer buffer = new StringBuffer();
@@ -89,9 +110,9 @@
       String ipv4Address = this.listItem.getIPv4Address();
       String ipv6Address = this.listItem.getIpv6Address();
 
-      // The name is shown only when it is non-empty and differs from the IPv4 address ignoring
-      // case, so a name that is just the address is not printed twice.
-      if ((name.length() > 0) && (name.compareToIgnoreCase(ipv4Address) != 0))
+      // The name is shown only when it is non-empty and is neither the IPv4 nor the IPv6 address,
+      // so a name that is just an address is not printed twice.
+      if ((name.length() > 0) && (!repeatsAddress(name, ipv4Address, ipv6Address)))
       {
         buffer.append(PhraseTags.getPhraseText(202) + ":\n");
         buffer.append(name + "\n\n");
@@ -114,6 +135,82 @@
     return buffer.toString();
   }
 
+  /**
+   * Reads an IPv6 address into its eight groups. Returns null when the text is not an address made
+   * of hexadecimal groups, which includes host names and forms with a dotted IPv4 ending.
+   */
+  private static int[] parseIpv6(String text)
+  {
+    int gap = text.indexOf("::");
+    if (gap < 0)
+    {
+      int[] all = parseGroups(text);
+      return ((all != null) && (all.length == IPV6_GROUP_COUNT)) ? all : null;
+    }
+
+    int[] head = parseGroups(text.substring(0, gap));
+    int[] tail = parseGroups(text.substring(gap + 2));
+
+    // The "::" stands for at least one group of zeros.
+    if ((head == null) || (tail == null) || (head.length + tail.length >= IPV6_GROUP_COUNT))
+      return null;
+
+    int[] groups = new int[IPV6_GROUP_COUNT];
+    System.arraycopy(head, 0, groups, 0, head.length);
+    System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+    return groups;
+  }
+
+  /**
+   * Reads groups separated by single colons. Empty text gives no groups; a malformed group or too
+   * many groups give null.
+   */
+  private static int[] parseGroups(String text)
+  {
+    if (text.length() == 0)
+      return new int[0];
+
+    int[] groups = new int[IPV6_GROUP_COUNT];
+    int count = 0;
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(':', start);
+      if (end < 0)
+        end = text.length();
+
+      int group = parseGroup(text.substring(start, end));
+      if ((group < 0) || (count == IPV6_GROUP_COUNT))
+        return null;
+
+      groups[count++] = group;
+      start = end + 1;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(groups, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Reads one group of one to four hexadecimal digits, or returns -1 when it is malformed.
+   */
+  private static int parseGroup(String text)
+  {
+    if ((text.length() == 0) || (text.length() > 4))
+      return -1;
+
+    int value = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
   public String getText()
   {
     return getValue(); }
